The complementary record 333 documents which CFOP codes are accepted and what the two delivery period types mean, but only in comments. Code that reads a record gets the raw text and has to compare it with "1", "2", "6101" or "6102" by itself, and code that fills a record has to type those same values by hand. We want the record to answer directly whether a delivery is split over several PDVs or set for two dates, and whether its CFOP and period type are among the documented ones. Reading and filling records must otherwise behave as today.

The record already knows what its codes mean, but it only tells a human reader. The comment over cfop lists 6101 and 6102 as accepted, and the comment over tipoPeriodoEntrega explains that '1' stands for several PDVs and '2' for two dates. The members themselves are plain strings with a getter and a setter, so none of that knowledge reaches the calling code.

The practical effect is that a consumer who wants to treat a two-date delivery differently from a several-PDV delivery has to write a comparison with a bare "2". Such a literal says nothing at the place where it is used, and a mistaken "1" compiles just as well. The same goes for the CFOP: anyone who wants to reject an unexpected code has to copy the pair of values out of the comment.

I want the codes to live once, in this class, as public constants: PERIODO_DIVERSOS_PDVS, PERIODO_DUAS_DATAS, CFOP_6101 and CFOP_6102. They are strings because the members they are compared with are strings and the setters take strings, so a caller who fills a record can hand a constant straight to setTipoPeriodoEntrega or setCfop. They sit beside idRegistro, which is already a static string constant without a LayField annotation. That makes me fairly confident that the inherited mapping ignores constants like these, though it is worth confirming by parsing one line.

On top of the constants I want four questions the record can answer. isEntregaDiversosPDVs and isEntregaDuasDatas each match one period type. isTipoPeriodoEntregaAceito is true when either of them is, and isCfopAceito is true for the two documented CFOP codes. The last two are there because a false answer to a single period question is ambiguous: it may mean the other type, or a value the layout does not describe at all.

An enum for the period type is the obvious alternative, and I decided against it. Changing the type of tipoPeriodoEntrega would alter the signatures of its getter and setter, and the field is annotated for position 8 and is probably filled as text by the shared mapping code. An enum next to the string would avoid that, but would bring a conversion and a decision about unknown values, which is more machinery than two codes deserve.

I also considered checking the value inside setCfop and setTipoPeriodoEntrega and refusing anything unexpected. That would turn a record which is accepted today into an exception, and Arquivo builds this record directly from each 333 line while reading a file, so one odd code could stop a whole import if the mapping happens to go through the setters. Asking is safer than refusing: the raw value stays available, and the caller chooses what to do with a code outside the list.

Take a record whose tipoPeriodoEntrega is "2" and whose cfop is "6102". At present getTipoPeriodoEntrega gives "2" and getCfop gives "6102", and the interpretation is left to the caller. With the new methods those getters give the same strings, while isEntregaDuasDatas is true, isEntregaDiversosPDVs is false, and both isTipoPeriodoEntregaAceito and isCfopAceito are true.

Now take a record with a period type of "3" and a CFOP of "5102". The getters still return those two values untouched and the setters still accept them, but all four questions answer false. A blank in position 8 gives the same result for the period type. The comparisons start from the constant, so a member that was never filled also yields false and needs no separate branch. I do not trim before comparing, because both fields are exactly as wide as their codes: one position for the type, four for the CFOP.

The field comments should point at the new methods, so that somebody who reads the list of codes finds the way to ask about them. I leave the lists themselves in place, since they remain the description of the layout. If the layout ever accepts another CFOP, the comment, a constant and isCfopAceito have to move together, and the reference between them makes that harder to miss.

A test should pin down each documented value and one undocumented value per field: "1" and "2" must each satisfy exactly one of the two period questions, "3" must satisfy none, and "6101" and "6102" must be accepted while "5102" is not. It should also build a record from a 333 line carrying 6101 in positions 4 to 7 and 1 in position 8, and check both the raw getters and the new answers. That covers the one assumption I make about the mapping, namely that it delivers these codes as the same text that stands in the line.

@@ -23,6 +23,26 @@
 	 */
 	private static final String idRegistro = "333";
 
+	/**
+	 * Tipo do período de entrega: diversos PDVs
+	 */
+	public static final String PERIODO_DIVERSOS_PDVS = "1";
+
+	/**
+	 * Tipo do período de entrega: duas datas
+	 */
+	public static final String PERIODO_DUAS_DATAS = "2";
+
+	/**
+	 * CFOP aceito: 6101
+	 */
+	public static final String CFOP_6101 = "6101";
+
+	/**
+	 * CFOP aceito: 6102
+	 */
+	public static final String CFOP_6102 = "6102";
+
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
@@ -33,6 +53,8 @@
 	 * 6101
 	 * 
 	 * 6102
+	 * 
+	 * @see #isCfopAceito()
 	 */
 	@LayField(de = 4, ate = 7, type = 1)
 	private String cfop;
@@ -43,6 +65,9 @@
 	 * '1' – Diversos PDVs
 	 * 
 	 * '2' – Duas datas
+	 * 
+	 * @see #isEntregaDiversosPDVs()
+	 * @see #isEntregaDuasDatas()
 	 */
 	@LayField(de = 8, ate = 8, type = 1)
 	private String tipoPeriodoEntrega;
@@ -88,12 +113,42 @@
 		this.cfop = cfop;
 	}
 
+	/**
+	 * True when the CFOP is one of the accepted codes, 6101 or 6102. The setter takes any value,
+	 * so a record may hold a code outside this list.
+	 */
+	public boolean isCfopAceito() {
+		return CFOP_6101.equals(cfop) || CFOP_6102.equals(cfop);
+	}
+
 	public String getTipoPeriodoEntrega() {
 		return tipoPeriodoEntrega;
 	}
 
 	public void setTipoPeriodoEntrega(String tipoPeriodoEntrega) {
 		this.tipoPeriodoEntrega = tipoPeriodoEntrega;
+	}
+
+	/**
+	 * True when the goods are delivered to several PDVs, type '1'.
+	 */
+	public boolean isEntregaDiversosPDVs() {
+		return PERIODO_DIVERSOS_PDVS.equals(tipoPeriodoEntrega);
+	}
+
+	/**
+	 * True when the delivery is scheduled for two dates, type '2'.
+	 */
+	public boolean isEntregaDuasDatas() {
+		return PERIODO_DUAS_DATAS.equals(tipoPeriodoEntrega);
+	}
+
+	/**
+	 * True when the period type is one of the two documented ones. A blank or unknown type gives
+	 * false here and in both methods above.
+	 */
+	public boolean isTipoPeriodoEntregaAceito() {
+		return isEntregaDiversosPDVs() || isEntregaDuasDatas();
 	}
 
 	public String getDataInicialEntrega() {
